When the update screen downloads a new build and opens the system installer, the screen closes. If the user backs out of the installer, the checked package stays in the app's downloads folder. Opening the update screen again still downloads the whole package once more, which is slow and costs data on a mobile connection. If a package from an earlier download is still there, still passes the same signature check and is newer than the installed build, the button should hand it straight to the installer. The label should say so, and there should still be a way to force a fresh download.

Today the button has one job. Its click listener sets the label to "Descargando la nueva versión", keeps the progress bar indeterminate and calls download. download sends "app.store"/"download" with the app name and version code, waiting up to 30000 ms. It decodes the base64 "datas" field into the downloads directory under APP_FILE_NAME, runs hasSameSigner on the written file, passes the path to install and then calls finish. A file that fails the check is deleted. A file that passes is never deleted afterwards. It stays until the next download replaces it.

That gives the gap the task describes. If the installer is dismissed, the activity has already finished. The next time the update screen opens, usually from Mz, which builds an Intent for this class, the user has only the download button. Tapping it fetches the same bytes again. A whole package travels as base64, about a third bigger than the file itself, and it does so while a good, checked copy sits on disk.

I want a way to tell whether the file on disk is worth installing, with nothing else about the screen changing. I will add a private method, pendingPackage, that returns the file or null. It looks in the same getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) folder under the same APP_FILE_NAME, so the single fixed name that the download path already relies on is all it needs. It reads the archive with getPackageArchiveInfo and flag 0, which is enough for versionCode. It compares that versionCode with getVersionCode(this). The file counts as pending only if its version is strictly greater and hasSameSigner still returns true. Reusing hasSameSigner matters. A file offered from disk must meet exactly the bar a fresh download meets, not a looser one, or this shortcut would install something the normal path would have refused.

The file can also be present but not worth offering. The usual case is that the user did install it, so the installed version now equals the archive version. It might also fail to parse, or fail the signer comparison. In all of those cases keeping it has no value, so pendingPackage deletes it and returns null. This also stops a stale package from sitting in the downloads folder forever once the update has gone through.

There is one case where I return null without deleting. If getVersionCode returns null, the app cannot look up its own package. I cannot tell whether the file is newer, so I leave it alone and fall back to downloading. Deleting on an unknown answer would throw away something that might still be useful. getExternalFilesDir can return null when storage is unavailable, and then there is nothing to look at, so that also returns null.

The layout has one button, one label and one progress bar, and I do not want to touch the layout for this. So the existing button becomes the entry point for both paths. On click, pendingPackage is consulted first. If it returns a file, install gets its absolute path and the activity finishes, as it does after a successful download. Otherwise the click does what it does today.

To keep the forced-download case reachable, I add a long-click listener on the same button that always downloads. Both listeners need the same download behaviour, so I move the former click body into a private startDownload method. That method sets the label, keeps the progress bar indeterminate and calls download with the same listener that skips a null path. The comment about the listener running only after the signature check moves with it and stays true.

I considered making the screen install a pending file automatically as soon as it opens. I prefer to leave the decision to a tap. The screen currently does nothing until the user acts, and it also asks for the storage permission on creation. Launching the installer from onCreate would fight with that permission dialog and surprise the user.

I also considered always downloading and skipping the download only when the server's file matches the local one. But download sends only the app name and version code, and the reply is the whole package. There is nothing cheaper to compare against without changing what the server sees, and that protocol has to stay as it is.

For the label, onCreate calls pendingPackage once after the listeners are set. If there is a pending file, it sets lblMessage2 to a message saying a downloaded version is waiting to be installed and that a long press downloads it again. When there is none, the label is not touched and the screen looks exactly as it does now.

This check parses the package on the main thread during creation, and again on each click. getPackageArchiveInfo on a package of a few megabytes should be quick enough for a one-off screen, but it is probably the heaviest thing onCreate now does. I accept it here rather than adding threading to a screen that has none.

The permission flow is unchanged. onRequestPermissionsResult enables or disables the button. A disabled button receives neither clicks nor long clicks, so a denied permission still blocks both paths. The pending path does not need write permission to read its own files directory, but keeping the gating uniform is simpler, and it matches what the button means today. The comment on checkingPermision stays true because it still runs on every creation.

Two comments need updating so they stay accurate. The one on APP_FILE_NAME should say that the file under this name is also what the screen offers for installation later. The one before listener.download in onData should note that the file stays in place after the installer starts, so a dismissed install can be offered again. Nothing else in download changes: deleting the old file before writing, deleting a file that fails the signer check, the toast and startStop(false) on errors, and the parameters of the call.

Here are two examples. Say the installed versionCode is 41 and the downloads folder holds a package with versionCode 42, the same package name and an identical signature set. Today the label reads "Descargando la nueva versión" on click and the whole package is fetched again. With the new code the label says a version is pending, a click opens the installer on that file and the activity finishes, and no call goes to the server. In the second example the user did install 42, so the installed code is 42 and the file's code is 42. Because 42 is not greater than 42, pendingPackage deletes the file and returns null. The label stays as the layout sets it, and a click downloads as before.

A test should pin both examples down. A newer file that passes the check must open the installer without any server call. An equal or older file must be deleted, and the click must fall through to download. A file whose signature set differs, for example installed {A} against archive {A, B}, must also be deleted and never offered. A long click must always download, even when a valid pending file exists. The existing UpdateTest only checks the activity type, so these would be new cases.

@@ -61,7 +61,8 @@
     private Button button;
     /**
      * Every download is written under this one name, so a new download takes the place of the file
-     * from the one before.
+     * from the one before. A file left under this name whose install was not finished is offered
+     * again by the button while it is still newer than the installed build.
      */
     private static String APP_FILE_NAME = String.format(Mz.APP_NAME + ".apk");
 
@@ -80,22 +81,47 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lblMessage2.setText("Descargando la nueva versión");
-                pb.setIndeterminate(true);
-                download(new OnDownloadAppListener() {
-                    @Override
-                    public void download(String path) {
-                        // The listener is called only after the signature check passes, so a path
-                        // that reaches install has already been checked; a null path is skipped.
-                        if (path != null)
-                            install(path);
-                    }
-                });
+                // A package from an earlier download that was never installed goes straight to the
+                // installer instead of being downloaded once more.
+                File pending = pendingPackage();
+                if (pending != null) {
+                    install(pending.getAbsolutePath());
+                    finish();
+                    return;
+                }
+                startDownload();
             }
         });
+        // A long press always asks the server, even when a pending package is already there.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startDownload();
+                return true;
+            }
+        });
+        if (pendingPackage() != null)
+            lblMessage2.setText("Hay una versión descargada pendiente de instalar. Mantenga pulsado el botón para descargarla de nuevo");
         // Runs on every creation; if the permission is already granted there is no callback, and
         // the button keeps the enabled state it already has.
         checkingPermision();
+    }
+
+    /**
+     * Shows the downloading state and downloads the package, handing a checked path to install.
+     */
+    private void startDownload() {
+        lblMessage2.setText("Descargando la nueva versión");
+        pb.setIndeterminate(true);
+        download(new OnDownloadAppListener() {
+            @Override
+            public void download(String path) {
+                // The listener is called only after the signature check passes, so a path
+                // that reaches install has already been checked; a null path is skipped.
+                if (path != null)
+                    install(path);
+            }
+        });
     }
 
     /**
@@ -144,7 +170,8 @@
                                        throw new SecurityException("El paquete descargado no corresponde a esta aplicación");
                                    }
                                    // The installer is started before finish, so the screen closes
-                                   // only after a good download.
+                                   // only after a good download. The file stays in place, so if the
+                                   // installer is dismissed the next visit can offer it again.
                                    listener.download(file.getAbsolutePath());
                                    startStop(false);
                                    finish();
@@ -190,6 +217,27 @@
             // If the app's own package cannot be found, the file is treated as not matching.
             return false;
         }
+    }
+
+    /**
+     * Returns the package left in the downloads directory by an earlier download when it still
+     * passes hasSameSigner and its versionCode is greater than the installed one, or null
+     * otherwise. A file that cannot be parsed, is not newer, or fails the check is deleted; when
+     * the installed version is unknown the file is left alone.
+     */
+    private File pendingPackage() {
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) return null;
+        File file = new File(downloadDir, APP_FILE_NAME);
+        if (!file.exists()) return null;
+        Integer installedVersion = getVersionCode(this);
+        if (installedVersion == null) return null;
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode <= installedVersion || !hasSameSigner(file)) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
